The dashboard tests for class 20001 check the owner far more closely than the member. For the member nothing covers the class header, the teacher and student counts, or whether the message feed is requested for this class only. Only the owner is tested sharing the invitation, and no test says that both roles should see that menu item. When a menu item has the wrong visibility, the failure does not say which one. Please hold both roles to the same checks, so that a regression on the member's side is caught and easy to trace.

The owner's test waits until tvManager_code shows the class number, then compares tvManager_class and the two counts, walks the menu items, and checks that the MessageList request carries the class id in "cId". The member's test opens the same class, yet it goes straight to the menu and then waits for one feed row. Everything in the header, and the scope of the feed request, is therefore only pinned down for the owner. The member is the user with fewer rights, so a gap on that side matters at least as much.

The feed shows the gap most clearly. Suppose the member's request went out without "cId" and the server answered with messages from every class. The row 家长满意度调查 would still be found, its data button would still be GONE, and the present member test would pass. With the owner's check applied to the member, the comparison is between "20001" and null, so the test fails and points at the request.

The menu loops have a different weakness. They call assertTrue and assertFalse without a message inside a forEach, so if mClass_disband became visible to a member, the result is a bare AssertionError on a line that covers all of ownerItems. Putting the resource entry name into the message turns that into "mClass_disband is visible". The entry name comes from the activity's own resources, so no second table of names has to be kept in step with the two lists.

The invitation item, mClass_join, is in neither ownerItems nor memberItems. Those lists hold what only one role should see, so its absence from both suggests that every role should see it, but no test states this. I want a third list for items common to all roles, and I want it checked together with the visible items of whichever role is under test. The lists then describe three separate cases, and a later item that suits everyone has an obvious place to go.

The simplest solution would be to copy the owner's assertions into the member's test. I prefer three small private helpers, one each for the header, the menu and the feed, because two copies are how the tests could drift apart again. The menu helper takes the visible and hidden lists as arguments, so the owner passes ownerItems and memberItems and the member passes them the other way round. The feed helper returns the RecyclerView, because the owner still has to count its items and the member still has to inspect the questionnaire row.

Both roles can share the header expectations because they open the same class. It has one teacher, the owner, and one student, 10002, so both counts are "1人" whoever is looking. The header helper also brings the wait for "班级号: 20001" into the member's test ahead of the menu check. At present that test reads the menu immediately after openClass returns. That is probably safe, since openClass most likely waits for something itself, but an explicit wait makes the order the same for both roles.

For the invitation, the steps after login do not depend on who is logged in. I keep shareInvitation as the owner's case, move the common steps into a helper that opens the class and taps mClass_join, and add a test that runs it as 10002. Both cases must start an ACTION_SEND intent whose EXTRA_TEXT is "20001". A separate test is better than a second login inside shareInvitation, because each role then starts from a fresh activity and fails on its own.

No existing check may get weaker on the way. The owner's feed must still hold exactly one item, the member's data button must still be GONE, and every menu item asserted today must still be asserted with the same expected visibility. The order inside the owner's test also stays as it is: header, then menu, then feed. The request check has to remain after the wait for the row, because before that point there may be no MessageList request for server.last to return.

Some points have to be confirmed by running the tests. The helpers take a ClassActivity, which assumes that openClass returns that type, as launch probably does when it is given ClassActivity::class.java. The test server must also give a member the same header data as the owner, which is likely for a single class record. Finally, mClass_join must really be visible to members. If it turns out to be hidden for them, that is a question about the intended behaviour of the screen, and it should be settled there before the expectation is relaxed.

@@ -31,6 +31,38 @@
      * Menu items only a member should see. Each must be hidden for the owner.
      */
     private val memberItems = listOf(R.id.mClass_name, R.id.mClass_exit)
+    /**
+     * Menu items every role should see.
+     */
+    private val sharedItems = listOf(R.id.mClass_join)
+
+    /** Waits for the dashboard of class 20001 and checks its header, which is the same for every role. */
+    private fun checkDashboard(cls: ClassActivity) {
+        idleUntil("the dashboard") { text(cls, R.id.tvManager_code) == "班级号: 20001" }
+        assertEquals("三年级 三年级(1)班", text(cls, R.id.tvManager_class))
+        // Class 20001 has one teacher, the owner, and one student, 10002.
+        assertEquals("1人", text(cls, R.id.tvManager_teacher_num))
+        assertEquals("1人", text(cls, R.id.tvManager_student_num))
+    }
+
+    /** Checks that the [visible] and the shared menu items show and the [hidden] ones do not. */
+    private fun checkRoleMenu(cls: ClassActivity, visible: List<Int>, hidden: List<Int>) {
+        for (id in visible + sharedItems) {
+            assertTrue("${cls.resources.getResourceEntryName(id)} is hidden", menu(cls).findItem(id).isVisible)
+        }
+        for (id in hidden) {
+            assertFalse("${cls.resources.getResourceEntryName(id)} is visible", menu(cls).findItem(id).isVisible)
+        }
+    }
+
+    /** Waits until the feed of class 20001 has a row with [title] and returns the feed. */
+    private fun awaitClassFeed(cls: ClassActivity, title: String): RecyclerView {
+        val feed = cls.findViewById<RecyclerView>(R.id.rvManager_list)
+        idleUntil("the class feed") { row(feed, title) != null }
+        // The feed's request is limited to this class through "cId".
+        assertEquals("20001", server.last("MessageList")!!["cId"])
+        return feed
+    }
 
     /** Owner: a row of the class tab opens the dashboard with counts, the owner's menu and the class's message feed. */
     @Test
@@ -45,30 +77,21 @@
         val started = shadowOf(tab).nextStartedActivity
         assertEquals("20001", started.getStringExtra("id"))
         val cls = launch(ClassActivity::class.java, started)
-        idleUntil("the dashboard") { text(cls, R.id.tvManager_code) == "班级号: 20001" }
-        assertEquals("三年级 三年级(1)班", text(cls, R.id.tvManager_class))
-        // Class 20001 has one teacher, the owner, and one student, 10002.
-        assertEquals("1人", text(cls, R.id.tvManager_teacher_num))
-        assertEquals("1人", text(cls, R.id.tvManager_student_num))
-        ownerItems.forEach { assertTrue(menu(cls).findItem(it).isVisible) }
-        memberItems.forEach { assertFalse(menu(cls).findItem(it).isVisible) }
-        val feed = cls.findViewById<RecyclerView>(R.id.rvManager_list)
-        idleUntil("the class feed") { row(feed, "期中考试安排") != null }
-        // The feed's request is limited to this class through "cId".
-        assertEquals("20001", server.last("MessageList")!!["cId"])
+        checkDashboard(cls)
+        checkRoleMenu(cls, visible = ownerItems, hidden = memberItems)
+        val feed = awaitClassFeed(cls, "期中考试安排")
         // The owner's feed holds exactly one item.
         assertEquals(1, feed.adapter!!.itemCount)
     }
 
-    /** Member: the same class shows the member's menu (own name, quit) and no owner items. */
+    /** Member: the same class shows the same counts, the member's menu (own name, quit) and no owner items. */
     @Test
     fun memberOpensClass() {
         login("10002", "2")
         val cls = openClass("20001")
-        memberItems.forEach { assertTrue(menu(cls).findItem(it).isVisible) }
-        ownerItems.forEach { assertFalse(menu(cls).findItem(it).isVisible) }
-        val feed = cls.findViewById<RecyclerView>(R.id.rvManager_list)
-        idleUntil("the class feed") { row(feed, "家长满意度调查") != null }
+        checkDashboard(cls)
+        checkRoleMenu(cls, visible = memberItems, hidden = ownerItems)
+        val feed = awaitClassFeed(cls, "家长满意度调查")
         // A member's questionnaire row hides the data button.
         assertEquals(View.GONE, row(feed, "家长满意度调查")!!.findViewById<View>(R.id.tvLayout_data).visibility)
     }
@@ -77,6 +100,18 @@
     @Test
     fun shareInvitation() {
         login()
+        checkInvitation()
+    }
+
+    /** A member can pass on the same invitation as the owner. */
+    @Test
+    fun memberSharesInvitation() {
+        login("10002", "2")
+        checkInvitation()
+    }
+
+    /** Opens class 20001 as the logged-in user and checks what its join item shares. */
+    private fun checkInvitation() {
         val cls = openClass("20001")
         // The join item starts a text share instead of navigating.
         tapMenu(cls, R.id.mClass_join)
